The typing indicator in a one-to-one chat does not reliably reflect the person on the other side. It can appear because somebody else is typing to the user, and it disappears when any message arrives, even one for another conversation or one the user sent from another device. A message sent while it shows lands underneath it, leaving the indicator in the middle of the conversation.

The indicator should react only to the other person in the open chat, disappear early only when that person's message arrives, and always remain the last item while it shows.

The typing entry is an ordinary item in the adapter, which is why it goes wrong in several ways at once. Nothing ties it to the conversation on screen, and nothing keeps it at the end of the list. Both faults come from the same gap: the code treats the entry as something any event may touch, when it should only describe what one particular person is doing right now.

The first fault is in onCommand. It checks that the notification is not null and that its sessionType is P2P, then hands it to showCommandMessage. P2P only says that the notification is one-to-one; it says nothing about which one-to-one conversation it belongs to. Suppose the open chat has chatId "a1" and a typing command arrives with sessionId "b2". Under the present condition it passes, and the user probably sees "a1" typing when it is really "b2". With the session compared as well, "b2" stops there and "a1" still goes through.

The second fault is the mirror image, in onInComingMsg. It calls removeInput before it has looked at a single message, and only afterwards runs isMyMessage over the batch. A batch holding one message from "b2" therefore takes down the indicator for "a1", although nothing from that batch ends up in the list. The removal has to wait until the batch has been filtered, and a batch with nothing for this chat should leave the list entirely alone.

Filtering by session is not quite enough for removal, though. In a one-to-one session the SDK uses the other account as the session id, and messages the user sends from another device are probably delivered to the receive observer under that same session id. Such a message passes isMyMessage, yet it says nothing about whether the other person has stopped typing. So I want a second question for removal: did this come from the other person? Comparing fromAccount with chatId answers it in the same style as the existing session comparison, and it needs no new import.

If a batch mixes both directions, one message from the other person is enough to take the indicator down. That is the conservative choice, since a real message is good evidence that the typing it announced is over, and a further typing command can put the entry back. I see no value in comparing the order of messages inside a batch for something this short-lived.

The third fault is position. addEntityForCache appends the outgoing entity with addData, which puts it after whatever is last, including the typing entry. Take ten messages at indexes 0 to 9 and the typing entry at index 10. Sending a text today puts it at index 11 and leaves the typing entry at 10, stuck between two messages. Inserting at the index of the typing entry puts the text at 10 and moves the entry to 11, where a reader expects it.

doAddEntity needs the same placement for incoming batches. Until now it could append safely because removeInput had always run first. Once a message sent from the user's other device no longer removes the entry, appending would recreate the position fault on the incoming side. So both paths go through one small function, addAboveInput, which inserts at the index of the typing entry when there is one and appends otherwise. With no indicator showing, the result is the same plain append as before.

I considered removing the typing entry before every insertion and adding it again afterwards. That would keep it last, but removeInput also stops the timer, so each sent message would either lose the timeout or have to restart it, and the list would get two extra change notifications. Inserting above the entry leaves the timer untouched, so the indicator still expires on the schedule set by the last typing command. Simply dropping the indicator on send would be simpler still, but it would be wrong: my sending something does not mean the other person has stopped.

Finding the entry is currently done inline in removeInput: it checks that the data is not empty, asks InputHelper.hasTypingEntry, then takes indexOf of InputHelper.cmdEntity. Insertion now needs the same lookup, so I move it into inputIndex, which returns -1 when there is no entry. I keep the emptiness check ahead of hasTypingEntry, because I would have to check whether that helper copes with an empty list. Removal then depends on a non-negative index, so it can never pass -1 to the adapter's remove.

The adapter call for insertion is the position-plus-list form of addData. A single outgoing entity is wrapped in a list so that both callers share one route. The branch in addEntityForCache that creates the adapter when it is still null stays as it is: an adapter built from just that outgoing entity has no typing entry to respect. onSend still fires after the insertion. The activity scrolls to scrollPosition, probably in response to that callback, and bringing the indicator into view below the new message is what we want there.

In onInComingMsg I prefer an early return for an empty filtered list over another nested condition. The order of the remaining work does not change: entities are built with the current showTime, showTime is refreshed, the entities are bound, and the loader is told about the filtered messages. A foreign batch already skipped all of that; the only thing it stops doing is calling removeInput. I keep incomingList as the same mutable list, so the calls that receive it see the type they see now.

When no user was parsed, chatId is null. TextUtils.equals then matches only a null session id, so a typing command with a real session id is now ignored where it used to be let through. That agrees with how isMyMessage already treats messages in that state, and an indicator for an unknown person means nothing anyway. To keep the two rules from drifting apart, isMyMessage and the new isMyCommand share one session comparison.

Nothing changes in the public surface. The activity keeps calling sendText and sendVoice with the same arguments, and the observer callbacks keep their signatures. What the user notices is limited to the indicator: when it appears, when it goes, and where it sits. The class comment should state that rule, because it ties together methods that are far apart in the class.

Tests should pin down each case separately. A P2P command from "b2" must not show the entry in chat "a1", while one from "a1" must. A batch only for "b2" must leave the entry in place, a message from "a1" must remove it, and a message in session "a1" whose fromAccount is the user's own must leave it as the last item. Finally, sending text with ten messages and the entry showing should give the text index 10 and the entry index 11, and the same send without the entry should simply append at index 10.

@@ -5,7 +5,9 @@
  * events come through IMObservers via onInComing, onStatus, onRevoke and onCommand. Whichever path
  * first has entities creates the adapter in adapterNull, and showTime carries ChatBuilder's last
  * time stamp between incoming batches. Observers are registered in init and are unregistered only
- * by release, and onResume and onPause set and clear the chatting account.
+ * by release, and onResume and onPause set and clear the chatting account. The typing entry speaks
+ * for the other person of this chat only: commands and messages of other sessions never touch it,
+ * and while it shows it stays the last item of the adapter.
  */
 package com.xj.health.module.im.vm
 
@@ -95,16 +97,30 @@
     }
 
     /**
-     * Appends a locally built entity for an outgoing message at the bottom, then onSend lets the
-     * listener react to the new last item.
+     * Adds a locally built entity for an outgoing message below the other messages, then onSend
+     * lets the listener react to the longer list.
      */
     private fun addEntityForCache(chatEntity: ChatEntity) {
         if (mAdapter == null) {
             adapterNull(listOf(chatEntity))
         } else {
-            mAdapter!!.addData(chatEntity)
+            addAboveInput(listOf(chatEntity))
         }
         mSendCallback?.onSend()
+    }
+
+    /**
+     * Adds new messages at the end of the conversation. A typing entry has to stay the last item,
+     * so the messages go in at its index and push it down; without one they are appended.
+     */
+    private fun addAboveInput(entities: List<ChatEntity>) {
+        val adapter = mAdapter ?: return
+        val index = inputIndex()
+        if (index >= 0) {
+            adapter.addData(index, entities)
+        } else {
+            adapter.addData(entities)
+        }
     }
 
     /**
@@ -140,7 +156,9 @@
 
     private fun doAddEntity(entities: List<ChatEntity>) {
         if (mAdapter != null) {
-            mAdapter?.addData(entities)
+            // The typing entry may still be showing when the batch holds only messages that this
+            // account sent from another device.
+            addAboveInput(entities)
             mSendCallback?.onSend()
             // Unread counts are cleared only on this path, when the adapter already existed.
             NIMSDK.getMsgService().clearAllUnreadCount()
@@ -174,31 +192,56 @@
      * only for a null sessionId.
      */
     private fun isMyMessage(message: IMMessage): Boolean {
-        return TextUtils.equals(message.sessionId, mUser?.chatId)
+        return isMySession(message.sessionId)
+    }
+
+    /**
+     * A command belongs to this chat when it is a P2P notification of the same session; being P2P
+     * alone is not enough, since every one-to-one chat sends those.
+     */
+    private fun isMyCommand(message: CustomNotification): Boolean {
+        return message.sessionType === SessionTypeEnum.P2P && isMySession(message.sessionId)
+    }
+
+    private fun isMySession(sessionId: String?): Boolean {
+        return TextUtils.equals(sessionId, mUser?.chatId)
+    }
+
+    /**
+     * Tells the other person's messages from those this account sent on another device, which
+     * carry the same sessionId.
+     */
+    private fun isFromPeer(message: IMMessage): Boolean {
+        return TextUtils.equals(message.fromAccount, mUser?.chatId)
     }
 
 
     private fun onInComingMsg(messages: List<IMMessage>) {
-        // A real message replaces any typing indicator, so the typing entry is dropped first.
-        removeInput()
         val incomingList = mutableListOf<IMMessage>()
         for (message in messages) {
             if (isMyMessage(message)) {
                 incomingList.add(message)
             }
         }
-        if (incomingList.isNotEmpty()) {
-            //显示消息
-            val entities = ChatBuilder.getChats(context, incomingList, showTime)
-            showTime = ChatBuilder.showTime()
-            if (mAdapter != null) {
-                doAddEntity(entities)
-            } else {
-                adapterNull(entities)
-            }
-            // Only messages of this session are reported to the loader.
-            mLoader.incomingMessage(incomingList)
-        }
+        // A batch without messages for this chat leaves the list and the typing entry alone.
+        if (incomingList.isEmpty()) {
+            return
+        }
+        // A real message from the other person replaces the typing entry, so the entry is dropped
+        // first. Messages sent by this account say nothing about the other person's typing.
+        if (incomingList.any { isFromPeer(it) }) {
+            removeInput()
+        }
+        //显示消息
+        val entities = ChatBuilder.getChats(context, incomingList, showTime)
+        showTime = ChatBuilder.showTime()
+        if (mAdapter != null) {
+            doAddEntity(entities)
+        } else {
+            adapterNull(entities)
+        }
+        // Only messages of this session are reported to the loader.
+        mLoader.incomingMessage(incomingList)
     }
 
     private fun onMessageStatusChange(message: IMMessage) {
@@ -231,11 +274,22 @@
             return
         }
         createTimer()?.stop()
-        // The typing entry is removed by looking up the index of InputHelper.cmdEntity.
-        if (mAdapter!!.data.isNotEmpty() && InputHelper.hasTypingEntry(mAdapter!!.data)) {
-            // Runs only when the adapter has data and InputHelper.hasTypingEntry agrees; removes the typing entry.
-            mAdapter!!.remove(mAdapter!!.data.indexOf(InputHelper.cmdEntity))
-        }
+        val index = inputIndex()
+        if (index >= 0) {
+            mAdapter!!.remove(index)
+        }
+    }
+
+    /**
+     * Index of InputHelper.cmdEntity in the adapter, or -1 when there is no adapter or the typing
+     * entry is not showing.
+     */
+    private fun inputIndex(): Int {
+        val data = mAdapter?.data ?: return -1
+        if (data.isNotEmpty() && InputHelper.hasTypingEntry(data)) {
+            return data.indexOf(InputHelper.cmdEntity)
+        }
+        return -1
     }
 
     /**
@@ -298,8 +352,9 @@
 
     //接收online 消息
     override fun onCommand(message: CustomNotification?) {
-        // Only P2P notifications reach showCommandMessage.
-        if (message != null && message.sessionType === SessionTypeEnum.P2P) {
+        // Only P2P notifications of this chat reach showCommandMessage; someone typing in another
+        // chat must not show up here.
+        if (message != null && isMyCommand(message)) {
             showCommandMessage(message)
         }
     }
